The progress dialog forgets its progress. setProgress calls made before the dialog exists are silently dropped. Because show() commits asynchronously, the first updates right after showing can vanish, and the bar starts at 0 of 100. When the activity is recreated, the rebuilt dialog also starts from zero. A message changed through updateMessage falls back to the original text, even though it is written to the saved state. A determinate dialog should always show the last progress and maximum it was given, and the last message, whenever and however often it is built.

Today the fragment holds its settings in fields: id, title, message, the indeterminate flag and the cancel flag. setArguments fills those fields, and onCreateDialog reads them to build a ProgressDialog. Progress is the one piece of state with no field at all. Both setProgress overloads check getDialog() and, if a dialog exists, forward straight to it. If not, the value is thrown away, and the comment on the single-argument overload says so plainly: calls made while no dialog exists are dropped.

There are two situations where no dialog exists. The first is the window between creating the fragment and the fragment manager running onCreateDialog. A show call only schedules a transaction, so code that shows the dialog and then immediately reports progress can lose those first values. Uploads and album imports report progress from background work through setProgress(value, max), and they are the likely victims. The second is a configuration change. The fragment is torn down and rebuilt, onCreateDialog makes a fresh ProgressDialog with default progress 0 and max 100, and nothing remembers what the old dialog showed. The bar jumps back to empty until the next update arrives, if one arrives at all.

The message has a related but different problem. updateMessage does store the new text in mMessage, and onSaveInstanceState writes mMessage under the message key. Nothing ever reads that saved bundle back, though. On recreation the fragment's fields probably come only from the original arguments passed again through setArguments, so the message reverts to whatever newInstance was given. The saved state is effectively write-only today.

I want the fragment to be the owner of progress the same way it already owns the message. There will be a field for the last progress value and one for the last maximum, with the maximum defaulting to 100, the value a ProgressDialog starts with anyway. Both setProgress overloads will record into these fields before the existing getDialog() check, so the forwarding to a live dialog stays exactly as it is. onCreateDialog will then apply the stored max and progress when it builds a determinate dialog. The saved state will carry both numbers under their own keys. A new onCreate override will read the saved bundle back when there is one, so the updated message, progress and max survive recreation.

I considered keeping only the pending value and applying it once in onCreateDialog, as a one-shot buffer. That solves the early-call case but not recreation, and it needs a second notion of clearing once applied. Plain fields that always mirror the latest call are simpler and handle both cases. They are also what updateMessage already does for text, so the class stays consistent with itself.

For where to apply the stored values, the natural spot is the determinate branch of onCreateDialog, right after the style is switched to horizontal. That branch already exists precisely because setProgress values are only meaningful in that style. An indeterminate ProgressBar ignores progress anyway. BaseActivity's loading dialog calls setProgress(0) and is probably indeterminate, so it would not care either way. I set max before progress, matching the order the two-argument overload already uses, so a restored 60 is measured against 120 rather than against the default 100. ProgressDialog accepts setMax and setProgress before it is shown and applies them when its own onCreate runs, so calling them in onCreateDialog is safe.

The restore in onCreate must respect how onSaveInstanceState writes things. The id is omitted while it is -1, so I read it with the current field as the fallback. Title and message are omitted when null, so for a bundle this fragment wrote, a missing key genuinely means null. I therefore assign getString's result directly rather than falling back to the argument value. Otherwise a message cleared through updateMessage(null) would come back after rotation. The booleans and the two integers use the current field values as defaults, which only matters for a bundle written before the new keys existed. onCreate runs before onCreateDialog, so the restored fields are in place when the dialog is built. It also runs after the arguments are set, so the saved values win over the originals, which is the point.

Here is a concrete example. A determinate dialog is created, shown, and setProgress(30, 120) is called before the transaction executes. With the current lines, getDialog() returns null, both numbers are discarded, and the dialog appears at 0 of 100. With the new lines, mMax becomes 120 and mProgress 30, and onCreateDialog builds the bar at 30 of 120.

A second example covers both recreation problems. After updateMessage("Uploading 3/10") and setProgress(60, 120), the device rotates. Currently the rebuilt dialog shows the original message from the arguments and 0 of 100. Afterwards it shows "Uploading 3/10" at 60 of 120, because onSaveInstanceState writes progress 60 and max 120 alongside the message, and onCreate reads all three back.

One interaction deserves thought. newInstance returns the cached instance when all five settings match. A caller that gets a reused fragment also gets its recorded progress. That matches today's behaviour while that fragment's dialog is alive, since the live ProgressDialog already holds those numbers. The static slot is cleared in onDestroy, so a destroyed fragment's stale progress cannot leak into a later newInstance call. Callers that want a fresh bar still call setProgress(0) or setProgress(0, max) as they do now.

I also want to expose the recorded values through plain getters for progress and max. Code driving the dialog from background work can then read back where the bar stands without reaching into the ProgressDialog. That matters especially before the dialog exists, when getDialog() would be null. These are additions and change nothing existing callers rely on.

Several comments become false or incomplete and need mending. The single-argument setProgress comment says nothing is kept, which is no longer true. The class header says setProgress and updateMessage only push changes into an existing dialog. It needs to mention that the values are recorded, saved and restored in onCreate.

Nothing a caller passes today changes meaning. Every setProgress call still updates a live dialog immediately in the same order. newInstance and its comparison logic are untouched. The saved-state keys for id, title, message and the flags keep their names and formats, and the two new keys only add to the bundle.

A test should pin down several things. setProgress(value, max) on a fragment whose dialog has not been created is reflected in the dialog once onCreateDialog runs, and in the getters. A saved state containing progress, max and an updated message produces a dialog with those values after onCreate, including a null message when the message key is absent. An indeterminate dialog is unaffected by stored progress.

@@ -3,7 +3,10 @@
  * calls with the same id, title, message, indeterminate and cancel settings return the fragment
  * already made rather than a new one. Settings pass from the arguments into fields through
  * setArguments, onCreateDialog builds the ProgressDialog from those fields, and setProgress and
- * updateMessage push later changes into the dialog while it exists. onDestroy clears the static
+ * updateMessage record later changes in those fields and push them into the dialog while it
+ * exists. Progress, max and an updated message are saved with the instance state and restored in
+ * onCreate, so a dialog created late or rebuilt after a configuration change shows the last
+ * values instead of starting over. onDestroy clears the static
  * instance only when it still points at this fragment. The optional cancel button calls a listener
  * and then dismisses.
  */
@@ -27,10 +30,25 @@
     private static final String MESSAGE = "message";
     private static final String INDETERMINATE = "indeterminate";
     private static final String SHOW_CANCEL = "show_cancel";
+    private static final String PROGRESS = "progress";
+    private static final String MAX = "max";
+    /**
+     * Default maximum of a determinate dialog, the same value ProgressDialog starts with.
+     */
+    private static final int DEFAULT_MAX = 100;
     private boolean isIndeterminate;
     private String mMessage;
     private String mTitle;
     private boolean showCancelButton;
+    /**
+     * Last progress value given through setProgress; kept so it can be applied when the dialog
+     * is created later or rebuilt.
+     */
+    private int mProgress = 0;
+    /**
+     * Last maximum given through setProgress(value, max).
+     */
+    private int mMax = DEFAULT_MAX;
     private ProgressDialog pd;
     private OnCancelButtonClickListener cancelClickListener;
     /**
@@ -112,6 +130,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only hold the settings the fragment was made with; the saved state also
+        // carries what changed afterwards (an updated message, progress and max), so it wins.
+        if (savedInstanceState != null) {
+            mDialogId = savedInstanceState.getInt("dialog_id", mDialogId);
+            // onSaveInstanceState leaves out a null title or message, so a missing key means null.
+            mTitle = savedInstanceState.getString(TITLE);
+            mMessage = savedInstanceState.getString(MESSAGE);
+            isIndeterminate = savedInstanceState.getBoolean(INDETERMINATE, isIndeterminate);
+            showCancelButton = savedInstanceState.getBoolean(SHOW_CANCEL, showCancelButton);
+            mProgress = savedInstanceState.getInt(PROGRESS, mProgress);
+            mMax = savedInstanceState.getInt(MAX, mMax);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mDialogId != -1) {
@@ -125,6 +160,8 @@
         }
         outState.putBoolean(INDETERMINATE, isIndeterminate);
         outState.putBoolean(SHOW_CANCEL, showCancelButton);
+        outState.putInt(PROGRESS, mProgress);
+        outState.putInt(MAX, mMax);
     }
 
     @Override
@@ -177,6 +214,10 @@
         } else {
             pd.setIndeterminate(isIndeterminate);
             pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Apply what setProgress recorded before the dialog existed or before it was rebuilt;
+            // max goes first so the value is measured against it.
+            pd.setMax(mMax);
+            pd.setProgress(mProgress);
         }
         if (showCancelButton) {
             // The listener runs before dismiss, and only when one has been set.
@@ -201,11 +242,31 @@
     }
 
     /**
+     * Returns the last progress value given through setProgress, whether or not the dialog
+     * has been shown yet
+     * @return
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Returns the maximum the progress is measured against; 100 until setProgress(value, max)
+     * gives another one
+     * @return
+     */
+    public int getMax() {
+        return mMax;
+    }
+
+    /**
      * Set the progress - only used when mode is determinate
      * @param value : the progress
      */
     public void setProgress(int value) {
-        // Calls made while no dialog exists are dropped; no value is kept for later.
+        // The value is kept even when no dialog exists, so onCreateDialog applies it once the
+        // dialog is built and the saved state carries it across a rebuild.
+        mProgress = value;
         if (getDialog() != null) {
             ((ProgressDialog) getDialog()).setProgress(value);
         }
@@ -219,7 +280,9 @@
      */
     public void setProgress(int value, int max) {
         // Max is set before progress so the value is measured against the new max; (30, 120) shows
-        // 30 out of 120.
+        // 30 out of 120. Both are kept for a dialog that does not exist yet or is rebuilt later.
+        mMax = max;
+        mProgress = value;
         if (getDialog() != null) {
             ((ProgressDialog) getDialog()).setMax(max);
             ((ProgressDialog) getDialog()).setProgress(value);
